A browser column can be configured with a size and an optional minimum size, but nothing stops it from becoming too wide. A very large size is reported unchanged and takes space from the other columns. Please let an attribute carry an optional maxsize in the browser configuration. The size reported for the column should then never exceed that limit, and the limit should survive writing the configuration back. If maxsize is smaller than minsize, the minimum should act as the limit and a warning should be logged. Columns without maxsize must behave and be written exactly as today.

A column carries a size and a minimum size. The minimum is optional: the field starts at minus one, the loader reads minsize with minus one as its fallback, and writing the node leaves the attribute out when the value is still minus one. There is no counterpart at the upper end. The size setter stores whatever it is given and getColumnSize returns that number untouched, so a configured size of 900 is reported as 900, however unsuitable that is for a column holding a short code.

The size matters beyond the single column. BrowserConfig adds up getColumnSize over its columns, so one oversized column inflates that total as well. Since callers already ask this method for the size, it is the natural place for a limit: they get the bounded value without learning about a new setting, and the sum and the individual sizes agree with each other.

The alternative is to clamp in setColumnSize, or once while loading. I decide against both. Clamping on the way in makes the result depend on the order in which size and limit are set, because a limit that arrives after the size would not touch a value already stored. It also destroys the configured number. Keeping the raw size in the field and applying the limit on reading avoids both problems, and raising or dropping the limit later brings the configured size back.

The option follows the pattern of the minimum: a field starting at minus one, a plain setter, a getter, an optional attribute named maxsize read with minus one as the default, and the same attribute on the way out. I treat any value that is not positive as no limit, not only minus one. A maximum of zero would make a column vanish, and hiding columns has its own switch, so I do not want a second, accidental way to do it. A small query method holds that rule, so reading the size and writing the node cannot disagree about whether a limit exists.

The two bounds can contradict each other, for instance with a minsize of 150 and a maxsize of 100. I let the minimum win by using the larger of the two as the effective limit. When no minimum is set, its minus one is below any positive maximum and drops out of that comparison by itself. The limit only ever lowers a size. It does not lift a small one up to the minimum, because getColumnSize does not do that today and enforcing the minimum is a separate matter.

Refusing such a configuration with an exception would be stricter, but the setters are independent of each other, so code could raise the minimum above the maximum after loading, and the node written from that state would then fail to load again. A warning at load time is enough. It names the key, the type and both numbers, so whoever maintains the configuration can find the column, and the column still works.

Take a node with size 400 and maxsize 250 and no minsize. At present maxsize has no influence on the reported size: getColumnSize returns 400. With the limit in place it returns 250, the smaller of 400 and 250. Add a minsize of 300 to the same node and the effective limit becomes 300, so the method returns 300 and the loader logs the warning. With size 400 and no maxsize, the first branch returns the stored 400, as now.

When the node is written, size keeps the stored number and maxsize goes next to it, so the first example is written with 400 and 250 and reads back to the same state. Writing the limited 250 as the size would look tidier, but each save would quietly overwrite what was configured. A column without a limit gets no maxsize attribute at all, which keeps the output for existing configurations as it is.

One point remains to be checked outside this class. The attribute node may be validated against a list of permitted attribute names somewhere, and if so maxsize has to be allowed there too. It is also probable that a table lets the user drag a column wider on screen regardless. This option governs the size the configuration reports, not what a table component permits during a drag.

A test should load a column with size 400 and maxsize 250 and expect 250 from getColumnSize, with 400 and 250 in the written node. It should cover a size below the limit, which stays as it is, a maxsize of zero, which limits nothing, and the contradictory bounds, where 300 is expected. It should set the size after the limit and the limit after the size and expect the same answer. Finally, a column without maxsize should report its plain size and write no such attribute.

@@ -41,6 +41,11 @@
 	 * attribute.
 	 */
 	private int columnMinSize = -1;
+	/**
+	 * Minus one, like any other value that is not positive, means no maximum size was configured;
+	 * createNode then leaves out the maxsize attribute.
+	 */
+	private int columnMaxSize = -1;
 	private String columnName;
 	private String dynamicDisplay = null;
 	private boolean dynamic;
@@ -106,6 +111,17 @@
 		this.columnSize = columnSize;
 	}
 
+	/**
+	 * Sets the limit applied by getColumnSize. The configured size itself is kept, so raising or
+	 * removing the limit later brings it back.
+	 * 
+	 * @param columnMaxSize
+	 *            the largest size to report, or minus one for no limit
+	 */
+	public void setColumnMaxSize(int columnMaxSize) {
+		this.columnMaxSize = columnMaxSize;
+	}
+
 	public void setColumnMinSize(int columnMinSize) {
 		this.columnMinSize = columnMinSize;
 	}
@@ -131,10 +147,30 @@
 
 	/**
 	 * 
-	 * @return the size of the column
+	 * @return the size of the column, limited to the maximum size if one was
+	 *         configured
 	 */
 	public int getColumnSize() {
-		return columnSize;
+		if (!hasColumnMaxSize()) {
+			return columnSize;
+		}
+		// A minimum above the maximum wins and becomes the limit; an unset minimum is minus one
+		// and never does. Sizes below the limit are returned as they are.
+		int limit = Math.max(columnMaxSize, columnMinSize);
+		return Math.min(columnSize, limit);
+	}
+
+	/**
+	 * 
+	 * @return the configured maximum size; only meaningful if hasColumnMaxSize
+	 *         returns true
+	 */
+	public int getColumnMaxSize() {
+		return columnMaxSize;
+	}
+
+	public boolean hasColumnMaxSize() {
+		return columnMaxSize > 0;
 	}
 
 	public int getColumnMinSize() {
@@ -270,6 +306,12 @@
 						"sortPriority", -1));
 		int minSize = Getter.getIntAttribute(node, "minsize", -1);
 		config.setColumnMinSize(minSize);
+		int maxSize = Getter.getIntAttribute(node, "maxsize", -1);
+		config.setColumnMaxSize(maxSize);
+		if (config.hasColumnMaxSize() && maxSize < minSize) {
+			log.warn("Browser column " + key + " for type " + type + " has maxsize " + maxSize
+					+ " below its minsize " + minSize + ", using the minsize as limit.");
+		}
 		config.setRemovable(Getter.getBooleanAttribute(node, "removable", true));
 		if (node.hasChild("edit")) {
 			AttributeKey editKey = AttributeKey.getAttributeKey(node.getChild("edit"));
@@ -332,6 +374,11 @@
 		listNode.setAttribute("size", Integer.toString(columnSize));
 		if (columnMinSize != -1) {
 			listNode.setAttribute("minsize", Integer.toString(columnMinSize));
+		}
+		// The size above is written as configured, not as limited by the maximum, so saving does
+		// not lose it.
+		if (hasColumnMaxSize()) {
+			listNode.setAttribute("maxsize", Integer.toString(columnMaxSize));
 		}
 		listNode.setAttribute("column", columnName);
 		listNode.setAttribute("display", columnDisplay);
